Scripts that work with a group of radars or virtual beacons have to go through the beacons manager adapter one object at a time. If one creation in the group throws, the objects made before it stay active unless the caller has kept track of them, and a failing removal in a plain loop leaves the rest running. Please let callers create and release whole groups in one call for both kinds. A failed group creation should leave none of its objects behind, results should line up with the input, and a group release should try every object. The existing single calls must behave as they do now.

The adapter deals in single objects only. createRadar takes one map and hands it to the adaptee, createVirtualBeacon does the same for its own kind, and removeRadar and stopVirtualBeacon each take one wrapper. Nothing here describes a group, so anyone who needs five radars writes a loop and also owns whatever happens when that loop stops half way. That second part is the real gap, because the loop itself is trivial and the cleanup is not.

Take radar data for A, B and C, where C makes the adaptee throw. Today a caller who maps the three entries through createRadar gets adapters for A and B, then the exception, and the partly built list is lost with it. A and B are created, and nobody holds the wrappers that removeRadar needs. With a group call, the same input leads to removeRadar for B, then for A, and then the exception from C reaches the caller. If all three succeed, the caller gets a list of three in the order A, B, C.

Releasing has the mirror problem. A caller looping over three adapters with removeRadar stops at the first one that throws, so the second and third are never attempted. I want the group release to go on through the list and report the failure at the end. If the first and third both fail, the first exception is the one thrown and the third is attached to it as suppressed, so neither is lost and the second is still removed.

The nullability of the two create methods differs, and the group versions have to respect that. createRadar may return null, while createVirtualBeacon promises an adapter. I keep a null radar as a null at its position instead of dropping it, because otherwise the index of a result would no longer match the index of its data. I also do not treat that null as a failure, since the single call does not signal it as one. For virtual beacons the element type stays non-null, so callers there gain no needless checks.

Because of those possible nulls, the release side skips them. The list that createRadars returns can then be handed straight to removeRadars without filtering. For example, a list holding an adapter, null and another adapter leads to exactly two removeRadar calls. The same rule applies during rollback, so I never ask the adaptee to remove a radar that does not exist. A single removeRadar(null) still goes to the adaptee exactly as it does now.

Both kinds need the same ordering, rollback and failure handling, so I put that in two private generic functions, createAll and releaseAll, and let the four public methods supply the single create and release calls as lambdas. Writing the try and catch out twice would invite the two kinds to drift apart. Leaving T unbounded lets the radar version use a nullable adapter and the beacon version a non-null one. Rollback itself goes through releaseAll, and if cleaning up also fails, that exception is attached to the creation failure and does not replace it, because the creation failure is what the caller has to act on.

Another way would be to add group operations to AsBeaconsManager and only forward to them, in line with the rest of the adapter. That would widen the change to the core class, and the group behaviour needs nothing beyond the single operations the adapter already has. Going through the interface's own createRadar and removeRadar also means that an engine class overriding those exact methods is honoured in the group calls. The wrappers stay wrappers throughout, which is what the class comment promises, and I extend that comment to cover the lists.

For existing callers the additions are methods with bodies, so an implementing class does not have to supply anything. RhinoAsBeaconsManager declares its own createRadar and createVirtualBeacon taking NativeObject, and its removeRadar takes a RhinoAsRadar and calls the interface version through super; all of these keep resolving as they do. Its NativeObject versions are overloads rather than overrides, so the group calls use the Map versions. Whether the Rhino ones do extra work that group creation would need still has to be checked.

removeRadar and stopVirtualBeacon carry no JSFunction annotation here, so I leave the group methods without one as well. The engine class probably exposes the single calls with its own argument types, and it would have to do the same for the group ones before a script can reach them directly. Until then they serve Kotlin and Java code that holds the adapter. I also repeat the Throws declaration on the group create methods, so Java callers can catch the same checked exceptions as for the single ones.

A test should pin down the order and size of the result, including a null radar in the middle, and an empty list giving an empty result with no adaptee calls. It should check that a failure on the third entry releases the second and then the first and rethrows the same exception instance, with a failing cleanup appearing only as suppressed. For release, it should check that every non-null entry is attempted when the first one throws, and that the first exception is the one that comes out. Running these cases for both radars and virtual beacons guards against swapped lambdas.

@@ -9,12 +9,48 @@
 
 /**
  * Radars and virtual beacons cross this boundary as JsObjectAdapter wrappers, so the objects
- * handed to removeRadar and stopVirtualBeacon are the ones the create methods return.
+ * handed to removeRadar and stopVirtualBeacon are the ones the create methods return. The lists
+ * returned by createRadars and createVirtualBeacons can likewise be handed as they are to
+ * removeRadars and stopVirtualBeacons.
  */
 @Suppress("UNCHECKED_CAST")
 interface AsBeaconsManagerCommonAdapter<F : Any?> : JsObjectCommonAdapter<AsBeaconsManager, F> {
 
     override fun createAdaptee() = AsBeaconsManager()
+
+    // Objects made before a failing entry are released again, since the caller never gets them.
+    private fun <T> createAll(
+        dataList: List<Map<*, *>?>,
+        create: (Map<*, *>?) -> T,
+        release: (T) -> Unit
+    ): List<T> {
+        val created = ArrayList<T>(dataList.size)
+        try {
+            dataList.mapTo(created, create)
+        } catch (e: Exception) {
+            try {
+                releaseAll(created.asReversed(), release)
+            } catch (releaseFailure: Exception) {
+                e.addSuppressed(releaseFailure)
+            }
+            throw e
+        }
+        return created
+    }
+
+    // Skips nulls and goes on after a failing entry; the first failure is thrown at the end.
+    private fun <T> releaseAll(items: List<T>, release: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            if (item == null) continue
+            try {
+                release(item)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /**
      * Creates a radar in BeaconsManager
@@ -26,6 +62,16 @@
         adaptee.createRadar(radarData)
 
     /**
+     * Creates one radar per entry; if one creation throws, those made before it are removed again
+     *
+     * @param radarDataList Actual data of the radars
+     * @return radars in the order of the data, with null where createRadar returns null
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
+    fun createRadars(radarDataList: List<Map<*, *>?>): List<JsObjectAdapter<AsRadar>?> =
+        createAll(radarDataList, { createRadar(it) }, { removeRadar(it) })
+
+    /**
      * Unlike createRadar, the result type is not nullable, so AsBeaconsManager must always return
      * an adapter here.
      */
@@ -35,6 +81,14 @@
             virtualBeaconData
         )
     }
+
+    /**
+     * Creates one virtual beacon per entry, in the order of the data; if one creation throws,
+     * those made before it are stopped again.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
+    fun createVirtualBeacons(virtualBeaconDataList: List<Map<*, *>?>): List<JsObjectAdapter<AsVirtualBeacon>> =
+        createAll(virtualBeaconDataList, { createVirtualBeacon(it) }, { stopVirtualBeacon(it) })
 
     /**
      * Not annotated for scripts; the callback is converted before AsBeaconsManager sees it.
@@ -51,6 +105,15 @@
     fun removeRadar(radarToRemove: JsObjectAdapter<AsRadar>?) {
         // Passed as the wrapper, not the unwrapped AsRadar.
         adaptee.removeRadar(radarToRemove)
+    }
+
+    /**
+     * Removes all given radars, trying each one even if another fails
+     *
+     * @param radarsToRemove - radars to remove, null entries are skipped
+     */
+    fun removeRadars(radarsToRemove: List<JsObjectAdapter<AsRadar>?>) {
+        releaseAll(radarsToRemove) { removeRadar(it) }
     }
 
     /**
@@ -94,4 +157,13 @@
         adaptee.stopVirtualBeacon(asVirtualBeacon)
     }
 
+    /**
+     * Stops all given virtual beacons, trying each one even if another fails
+     *
+     * @param asVirtualBeacons - virtual beacons that have to be stopped, null entries are skipped
+     */
+    fun stopVirtualBeacons(asVirtualBeacons: List<JsObjectAdapter<AsVirtualBeacon>?>) {
+        releaseAll(asVirtualBeacons) { stopVirtualBeacon(it) }
+    }
+
 }
